When saving an entry to a named list fails to reach disk, putToList does not reliably restore memory. The rollback can leave the entry in the in-memory list, keep an empty list that never existed, or write an unwanted list string to disk. A failed save should leave memory and disk exactly as they were.

putToList adds data to the in-memory set, which it creates first if the list is unknown. It then commits the whole list string to disk. If that commit fails and the data was not already present, it undoes the add by calling removeFromList. That method is meant for callers, not for rollback. It removes the entry from memory and then commits the shortened list to disk again. If that second commit also fails, which is likely right after one has failed, removeFromList adds the data back. So memory keeps an entry that is not on disk, and putToList still returns false. If the second commit succeeds, disk gets a rewritten list string that this call never meant to write. For a list that did not exist, that string is an empty one. Either way, the set created by lazyInitSettingsList stays in memory.

The rollback should touch memory only, because disk still holds its old state after a failed commit. I record whether the list itself existed before the lazy init, next to the existing existedBefore check. On failure, a small private helper restores memory. It drops the whole list if this call created it. Otherwise it removes data from the set if this call added it. I prefer this to changing removeFromList, because callers rely on removeFromList as a real disk operation.

Take putToList("recent", "a") on an unknown list with every commit failing. Today memory ends up holding "recent" as {a}, so getList("recent") returns {a} and existInList is true. With the change, "recent" is removed from memory, getList returns null, and existInList is false, just as before the call. If instead the list already holds {b} and the commit fails, memory goes back to {b} with no second disk write. A duplicate add is unchanged: existedBefore is true, so nothing is removed.

The return value stays false on failure and true on success. A test with an editor whose commit returns false should check that no new list appears, that an existing list keeps its old contents, and that commit is called only once.

@@ -286,6 +286,7 @@
             // Checked before the add so the rollback below removes data only when this call added
             // it. A failed commit for a duplicate leaves the existing entry in place.
             boolean existedBefore = existInList(listName, data);
+            boolean listExistedBefore = settingsListOnMemory.containsKey(listName);
             /* lazy init */
             lazyInitSettingsList(listName);
             putIntoSet(listName, data);
@@ -296,9 +297,9 @@
             if (editor.commit()) {
                 isDataPutOnSetSuccess = true;
             } else {
-                if (!existedBefore) {
-                    removeFromList(listName, data);
-                }
+                // Undone in memory only: disk still holds the old list string, and going through
+                // removeFromList would need a second commit whose failure re-adds data.
+                rollbackPutToList(listName, data, existedBefore, listExistedBefore);
             }
         }
 
@@ -331,6 +332,19 @@
     private void lazyInitSettingsList(String listName) {
         if (!settingsListOnMemory.containsKey(listName)) {
             settingsListOnMemory.put(listName, new HashSet<String>());
+        }
+    }
+
+    /**
+     * Restores memory after a failed putToList: drops the list if that call created it, otherwise
+     * removes data if that call added it.
+     */
+    private void rollbackPutToList(String listName, String data, boolean existedBefore,
+            boolean listExistedBefore) {
+        if (!listExistedBefore) {
+            settingsListOnMemory.remove(listName);
+        } else if (!existedBefore) {
+            settingsListOnMemory.get(listName).remove(data);
         }
     }
 
